The like, block and report requests in the highlight ranking adapter each repeat the same response handling. A 500 shows the generic network-error toast, and any other failure toasts the server's "message" field. The like icon choice is also written twice, and so is the block/report long-press listener. releasePlayer copies cancelPlayer line for line. Because of this, changing one error path means finding every copy, and the copies can drift apart. Please consolidate the repeated logic so each behaviour lives in one place. Every toast, icon, count and notification must stay exactly as it is now.

The adapter makes three network calls, and each one has its own copy of the same response handling. The like toggle, blockRanking and reportRanking all check for a 204 first. Then each has an identical `else if(response.code() == 500)` branch that toasts `R.string.network_communication_error`. Then each has an identical `else` branch that reads `response.errorBody().string()`, parses it as a `JSONObject`, pulls out `"message"` and toasts it, inside an empty catch. Only the 204 branch differs between the three: a like flip, a removal, or a confirmation toast. The rest is copied three times.

The copying has more than one cost. It makes the file longer than it needs to be, and it also makes the error policy hard to change safely. If the error body format or the 500 message ever changes, three places need the same fix, and missing one silently splits the behaviour. The two `onFailure` handlers in blockRanking and reportRanking also repeat the network-error toast, which is the same toast the 500 branch shows. That string expression therefore appears five times.

I plan to add two private helpers next to the network methods. The first shows the network-error toast. The second takes a `Response<JsonObject>` and does exactly what the non-204 branches do today: on a 500 it calls the first helper, and otherwise it runs the error-body parse in the same try with the same empty catch. Each callback then becomes `if(response.code() == 204){ ... }else{ showErrorResponse(response); }`, and the two `onFailure` bodies call `showNetworkError()` after `t.printStackTrace()`. The like callback's `onFailure` keeps its print-only body and its comment, because the difference in toasting is deliberate. The blockRanking doc comment already points out that difference, and it stays true.

I considered one helper that returns a boolean for success. I also considered a shared `Callback<JsonObject>` base class with an abstract success hook. Both would move the 204 check away from the code that reads it, and the base class would also pull in the differing `onFailure` behaviour. That would need either a flag or an override in the like case. A plain helper for the failure branch changes the least. Each callback keeps its own `onFailure` as written, and the 204 handling stays visible where it acts.

Some examples show that nothing observable moves. With the present lines, a 500 on a block shows the network-error toast and leaves the list alone. With the new lines, the `else` calls `showErrorResponse`, which sees 500 and shows the same toast. A 400 whose body is `{"message":"already blocked"}` goes down the current `else`, where it toasts "already blocked". Under the new lines it reaches the non-500 path of the helper and toasts the same text. If `errorBody()` is null or the body is not JSON, the current code throws inside the try and the catch swallows it. The helper keeps that same try/catch, so the result is still no toast.

The like icon is the second duplication. In `onBindViewHolder` the icon is chosen with an `isMyLike()` test between `ic_like_black` and `ic_ranking_like`. In the like callback the same two `setImageDrawable` calls appear again, one in each branch of the count update. A small `setLikeIcon(ImageView, boolean)` helper covers both. The bind then becomes a single call with `items.get(position).isMyLike()`. The callback sets the icon once after updating the count, instead of once per branch. That order does not matter, because the icon and the count label are separate views.

While working in the like callback, I also want to stop calling `items.get(position)` eight times. I will read it once into a local `HighlightRanking item` inside the 204 branch. This must happen inside `onResponse` and not at click time. Today every lookup happens when the response arrives, so reading it once at that same moment keeps the current semantics, even when the list has shifted between the tap and the response. Take an item that is liked with 10 likes. Today a 204 flips the flag to false, the count goes to 9, the label shows 9 and the icon becomes `ic_ranking_like`. With the local variable, the same steps give the same 9 and the same icon.

The third duplication is in the bind: `nickname` and `itemView` each get their own anonymous `OnLongClickListener`. Both listeners call `showBlockReportDialog(viewHolder.getAdapterPosition())` and return false. I will create one listener per bind and attach it to both views. The position is still read at long-press time through `getAdapterPosition()`, so the click-time behaviour described in the adapter's comments holds. The return value stays false, so the event is still left unconsumed, and the comment above it remains accurate.

The fourth duplication is `releasePlayer`, which has the same body as `cancelPlayer`. Making it call `cancelPlayer()` removes the copy and keeps the guard on `playingPosition != -1`. It also keeps the fact that `playingDuration` is not touched. SongViewRankingListFragment calls `releasePlayer()` and `cancelPlayer()` by those names, and ScoreActivity calls `releasePlayer()`, so both public methods must stay. Its doc comment, "Takes the same steps as cancelPlayer", is still true, but I will reword it to say that it delegates, since that is now literally the case.

I am deliberately leaving `setPlayingPosition` alone. Its branches look repetitive, but they differ in whether they reset `playingDuration` and in which rows they notify. Merging them would risk changing which rows rebind, and callers depend on that. The medal background chain stays as well, since its three branches pick different drawables and there is no real copy to remove.

For the new helpers, I will make them private so they add nothing to the adapter's public surface. Every public signature stays the same: `blockRanking(int, String)`, `reportRanking(String)`, `showBlockReportDialog(int)` and the player methods. The `ImageView` type used by `setLikeIcon` is already imported for the view holder. `Response` and `JSONObject` are already imported for the callbacks. No new imports are needed.

There is one subtle point to check in the like callback. The current code uses `items.get(position).getLikeCnt()` to fill the label after the branches. With the local variable, that becomes `item.getLikeCnt()`, which is the same object because no code between the two calls changes `items`. In blockRanking, the 204 branch with its `items.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged` stays exactly as it is. For example, blocking position 1 of 10 still leaves 9 items and rebinds positions 1 to 8.

A test for this would use a mocked API service returning 204, 500, and 400 with a JSON body, for each of the three calls. It would check that the same toast text appears as before and that the list changes only on a 204 block. For the like call, it would check that a 204 on a liked item with 10 likes leaves it unliked with 9 and the plain icon. It would also check that a like transport failure shows no toast while block and report failures do.

A further test would fire a long press on both the nickname and the row root. Both should open the sheet for the same adapter position. Another test would call `releasePlayer` while row 3 is playing and confirm that only row 3 is notified and `getPlayingPosition()` returns -1. That is the same outcome `cancelPlayer` gives.

@@ -196,11 +196,7 @@
 
         // The icon reflects the item's isMyLike flag on every bind, so recycled rows do not keep
         // another item's state.
-        if(items.get(position).isMyLike()){
-            viewHolder.likeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_black));
-        }else{
-            viewHolder.likeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ranking_like));
-        }
+        setLikeIcon(viewHolder.likeIv, items.get(position).isMyLike());
 
         viewHolder.likeIv.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -214,27 +210,17 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if(response.code() == 204){
-                            items.get(position).setMyLike(! items.get(position).isMyLike());
-                            if(items.get(position).isMyLike()){
-                                items.get(position).setLikeCnt( items.get(position).getLikeCnt() + 1);
-                                viewHolder.likeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_black));
+                            HighlightRanking item = items.get(position);
+                            item.setMyLike(! item.isMyLike());
+                            if(item.isMyLike()){
+                                item.setLikeCnt(item.getLikeCnt() + 1);
                             }else{
-                                items.get(position).setLikeCnt( items.get(position).getLikeCnt() - 1);
-                                viewHolder.likeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ranking_like));
-
+                                item.setLikeCnt(item.getLikeCnt() - 1);
                             }
-                            viewHolder.likeCnt.setText(String.valueOf(items.get(position).getLikeCnt()));
-                        }else if(response.code() == 500){
-                            Toast.makeText(context,  context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                            setLikeIcon(viewHolder.likeIv, item.isMyLike());
+                            viewHolder.likeCnt.setText(String.valueOf(item.getLikeCnt()));
                         }else{
-                            try{
-                                String errorResponse = response.errorBody().string();
-                                JSONObject jObj = new JSONObject(errorResponse);
-                                String message = jObj.getString("message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }catch (Exception e){
-
-                            }
+                            showErrorResponse(response);
                         }
                     }
 
@@ -269,21 +255,15 @@
         });
         // A long press on the nickname or anywhere on the row opens the block/report sheet.
         // Returning false leaves the event unconsumed.
-        viewHolder.nickname.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener blockReportListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 showBlockReportDialog(viewHolder.getAdapterPosition());
                 return false;
             }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showBlockReportDialog(viewHolder.getAdapterPosition());
-                return false;
-            }
-        });
+        };
+        viewHolder.nickname.setOnLongClickListener(blockReportListener);
+        viewHolder.itemView.setOnLongClickListener(blockReportListener);
 
         // Binding the last row asks the host for more items. That row can be bound more than once,
         // so the listener may fire repeatedly for the same end of the list.
@@ -366,24 +346,15 @@
                     // Blocking position 1 of 10 leaves 9 items and rebinds positions 1 to 8, so
                     // each shows its new rank.
                     notifyItemRangeChanged(position, items.size() - position);
-                }else if(response.code() == 500){
-                    Toast.makeText(context,  context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                 }else{
-                    try{
-                        String errorResponse = response.errorBody().string();
-                        JSONObject jObj = new JSONObject(errorResponse);
-                        String message = jObj.getString("message");
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){
-
-                    }
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(context,  context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
@@ -398,26 +369,52 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.code() == 204){
                     Toast.makeText(context,  context.getResources().getString(R.string.report_complete), Toast.LENGTH_SHORT).show();
-                }else if(response.code() == 500){
-                    Toast.makeText(context,  context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                 }else{
-                    try{
-                        String errorResponse = response.errorBody().string();
-                        JSONObject jObj = new JSONObject(errorResponse);
-                        String message = jObj.getString("message");
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){
-
-                    }
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(context,  context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Shows the toast for a response other than 204: the generic network error for a 500,
+     * otherwise the "message" field of the error body. A body that cannot be read or parsed shows
+     * nothing.
+     */
+    private void showErrorResponse(Response<JsonObject> response) {
+        if(response.code() == 500){
+            showNetworkError();
+        }else{
+            try{
+                String errorResponse = response.errorBody().string();
+                JSONObject jObj = new JSONObject(errorResponse);
+                String message = jObj.getString("message");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(context,  context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the filled like icon when liked and the outline icon otherwise.
+     */
+    private void setLikeIcon(ImageView likeIv, boolean liked) {
+        if(liked){
+            likeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_black));
+        }else{
+            likeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ranking_like));
+        }
     }
 
     /**
@@ -433,14 +430,10 @@
     }
 
     /**
-     * Takes the same steps as cancelPlayer.
+     * Delegates to cancelPlayer, so it takes the same steps.
      */
     public void releasePlayer() {
-        if (this.playingPosition != -1) {
-            int oldPlayingPosition = this.playingPosition;
-            this.playingPosition = -1;
-            notifyItemChanged(oldPlayingPosition);
-        }
+        cancelPlayer();
     }
 
     /**
